Each playlist row shows an options icon, but the icon has no action of its own. The row only checks that the icon exists and then drops it. A tap on the icon probably falls through to the row and opens the playlist, which is not what the icon promises. This means the bottom sheet cannot offer per-playlist actions such as rename or delete.

The adapter should let the screen that owns it receive a separate callback with the item's identifier when the options icon is tapped. Screens that build the adapter as they do today should keep their current behaviour.

Today the adapter takes a single ActionHandler, `listener`. In `onBindViewHolder` it sets the title text and puts a fresh `PlaylistClickHandler` of kind 0 on the root `RelativeLayout`. That handler hands `playlistItem.getIdentifier()` to `listener`. The view holder looks up `R.id.options` only to make sure the layout contains it. The comment there says outright that the image is not kept in the binding. So the adapter has no way to reach the options image after construction. Nothing ever gives it a click listener.

An `ImageView` is normally not clickable unless the layout says so. A tap on it therefore probably goes to the clickable parent row. Take an item whose identifier is X. Tapping its title calls `listener` with X, and tapping its options icon almost certainly does the same. The icon is decoration that opens the playlist.

What is missing is a second route out of the adapter for the options action. I want it to carry the same payload the row already carries, the item's identifier, so the owning screen can look the playlist up and show its menu. `ActionHandler` already does exactly that job, and `invoke` is already called with `getIdentifier()` elsewhere in the program. So the new callback should be a second `ActionHandler`, `optionsListener`, not a new interface.

I considered routing the options click through `PlaylistClickHandler` with another kind. That class lives in another file and always reports to `adapter.listener`. Teaching it a new kind would mean changing code outside this adapter. It would also merge the two actions back into one callback. An anonymous `View.OnClickListener` built at bind time is simpler. It follows the same rule the existing comment states: a new handler per bind, capturing this row's item, so a recycled view never reports the item it showed before.

Compatibility decides the constructors. The bottom sheet holds a `PlaylistAdapter` field and very probably builds it with the one-argument constructor. That constructor stays and delegates to a new two-argument one, passing null for `optionsListener`. With null, the options image must behave as it does today. I clear any listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable once a listener had been set. The tap then still falls through to the row. The image stays visible, because hiding it would change existing screens, and nobody is asking for that. `optionsListener` is a public final field like `listener`, so the owner can see what the adapter was built with.

The view holder has to keep the image. I read the lookup into a local and store it in a new `options` field only on the success path, next to `binding`. Both finals are then assigned before the `return`, and the failure path still throws. The `id` bookkeeping stays as it is. A layout without `options` still reports `options`, and one without `textViewTitle` still reports `textViewTitle`, with the same message text. The comment claiming the image is not kept becomes false, so I reword it. The file header comment also says a click anywhere on the row goes to kind 0. That is no longer true when `optionsListener` is set, so it needs mending too.

For binding, I put the options wiring in a small private `bindOptions(ImageView, PlaylistItem)` method called right after the row's handler is set. That keeps `onBindViewHolder` short. The method reads `this.optionsListener` into a final local so the anonymous listener captures a fixed reference. `playlistItem` must be final or effectively final for the capture. In the method signature I declare it final, and the call site passes the existing local unchanged.

With the new lines, build the adapter as `new PlaylistAdapter(open, menu)`. Tapping the title of the item with identifier X calls `open.invoke(X)` exactly as before. Tapping its options icon calls `menu.invoke(X)`, and `open` receives nothing, because the now-clickable image consumes the tap. Built as `new PlaylistAdapter(open)`, the options tap reaches the row and calls `open.invoke(X)`, the same as today.

Recycling is the edge case I care about most. A holder first bound to item X and later to item Y must report Y from the options icon. A new listener is installed on every bind, so it does. If the same holder were ever bound by an adapter without `optionsListener`, clearing the listener and the clickable flag would also undo a previous binding.

Tests should pin down four things. With two listeners, clicking the options view invokes only the options handler, with the bound item's identifier. With one listener, the options view is not clickable and has no listener. After rebinding a holder to a different item, the options click reports the new identifier. A layout missing either view still throws `NullPointerException` naming the first missing id.

@@ -1,7 +1,9 @@
 /*
- * Shows each PlaylistItem in items as a row with its title. A click anywhere on the row passes the
- * item's identifier to listener through PlaylistClickHandler kind 0. The row's views are checked
- * once in PlaylistViewHolder, so binding only sets the text and the click handler.
+ * Shows each PlaylistItem in items as a row with its title. A click on the row passes the item's
+ * identifier to listener through PlaylistClickHandler kind 0. When optionsListener is set, a click
+ * on the row's options image passes the identifier to optionsListener instead; without it the
+ * image is not clickable, so a click on it reaches the row. The row's views are checked once in
+ * PlaylistViewHolder, so binding only sets the text and the click handlers.
  */
 package app.playlist;
 
@@ -23,12 +25,22 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ActionHandler listener;
     /**
+     * Receives the item's identifier when the options image of its row is clicked; null when the
+     * rows offer no options action.
+     */
+    public final ActionHandler optionsListener;
+    /**
      * Starts empty, so getItemCount returns 0 until items are added.
      */
     public final ArrayList<PlaylistItem> items;
 
     public PlaylistAdapter(ActionHandler listener) {
+        this(listener, null);
+    }
+
+    public PlaylistAdapter(ActionHandler listener, ActionHandler optionsListener) {
         this.listener = listener;
+        this.optionsListener = optionsListener;
         this.items = new ArrayList<>();
     }
 
@@ -50,6 +62,27 @@
         // does not report the item it showed before.
         PlaylistClickHandler handler = new PlaylistClickHandler(this, 0, playlistItem);
         ((RelativeLayout) binding.s).setOnClickListener(handler);
+        bindOptions(viewHolder.options, playlistItem);
+    }
+
+    /**
+     * Gives the options image its own click when optionsListener is set, capturing this row's item
+     * like the row handler does. Without one the image stays shown but is not clickable, so a click
+     * on it reaches the row as before.
+     */
+    private void bindOptions(ImageView options, final PlaylistItem playlistItem) {
+        final ActionHandler handler = this.optionsListener;
+        if (handler == null) {
+            options.setOnClickListener(null);
+            options.setClickable(false);
+            return;
+        }
+        options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.invoke(playlistItem.getIdentifier());
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,10 @@
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final H.f_2 binding;
+        /**
+         * The row's options image, kept so binding can give it its own click handler.
+         */
+        public final ImageView options;
 
         /**
          * Throws NullPointerException naming the first missing view; id records which lookup
@@ -70,11 +107,13 @@
         public PlaylistViewHolder(View view) {
             super(view);
             int id = R.id.options;
-            // The options image only has to exist; it is not kept in the binding.
-            if ((ImageView) F4.b_2.m(view, id) != null) {
+            // The options image is kept beside the binding, which does not hold it.
+            ImageView options = (ImageView) F4.b_2.m(view, id);
+            if (options != null) {
                 id = R.id.textViewTitle;
                 TextView textView = (TextView) F4.b_2.m(view, id);
                 if (textView != null) {
+                    this.options = options;
                     this.binding = new H.f_2((RelativeLayout) view, 8, textView);
                     return;
                 }
